On the online application's extra-information screen, the "not entrusted" and "entrusted" radio buttons do nothing beyond showing their own check mark. The agent name and agent ID inputs stay editable whichever option is chosen. Details typed for an agent are still submitted after the user switches to "not entrusted". The screen should follow the choice. When "not entrusted" is selected, the agent inputs should be emptied and locked. When it is not selected, they should be editable again. The two buttons should never both appear checked. The screen should stay consistent after it is recreated.

The next-step handler builds the submission from the inputs. `mAgent` becomes "0" when `mUnentrustRadio` is checked and "1" otherwise. `mAgentName` and `mAgentIdcard` are then copied straight from `mAgentNameText` and `mAgentCardIDText`, whatever the flag is. The two radio buttons are registered with the same `@OnClick` handler, but the switch has no case for them, so tapping them has no effect on the rest of the screen. MaterialUploadActivity puts all nine static values into its `extraInfo` map, so whatever sits in the agent inputs travels with the application even when the user has said there is no agent.

The gap is in the interface, not in the flag. Nothing tells the user that the agent inputs only matter for one of the two choices. Nothing stops stale agent text from being carried along. Take one sequence: the user checks "entrusted", types an agent name "X", changes their mind, checks "not entrusted" and taps next. Today `mAgent` is "0" but `mAgentName` is "X", a contradictory pair. After the change, checking "not entrusted" empties and disables both agent inputs. The same sequence then gives `mAgent` "0" and `mAgentName` "", and `mAgentIdcard` is "" as well.

I want one small private method that derives the state of the agent inputs from the same condition the flag uses. Enabled means `!mUnentrustRadio.isChecked()`, exactly the condition under which `mAgent` becomes "1". Keeping the two tied to one expression means the screen can never show editable agent inputs while the stored flag says "0", or the reverse. When the inputs are disabled, the method clears their editable buffers and drops focus from them, so a locked input does not keep the cursor or the soft keyboard.

An alternative would be to stop copying the agent values in the next-step branch when the flag is "0". That would hide the mismatch only at submit time, while the screen still invites typing into fields that will be ignored. It would also change the copy logic that the upload step relies on. Driving the inputs themselves keeps the next-step branch as it is: it still copies both agent inputs unconditionally. They simply hold nothing when "not entrusted" is checked, because the user cannot type into them.

The handler gets two new cases. On `other_info_unentrust` it unchecks `mEntrustedRadio` and refreshes the agent inputs. On `other_info_entrusted` it unchecks `mUnentrustRadio`, refreshes, and moves focus to the agent name so the user can start typing. The explicit unchecking matters because I cannot rely on the layout grouping the two buttons. If they sit in a RadioGroup, the call is harmless. If they do not, it is what keeps the pair exclusive. A RadioButton is already checked by the time its click listener runs, so reading `isChecked()` inside the refresh gives the new choice.

The initial state needs handling too. The layout probably declares one button as checked by default, and the inputs must match it before the first tap. `event()` is currently empty and runs after binding, so it is the natural place to call the refresh once. The comment in `onCreate` that says `loadData` and `event` are both empty then becomes false, and I correct it.

Recreation is the subtle case. Views restore their checked state and text in `onRestoreInstanceState`, which runs after `onCreate`. Enabled state is not saved. So if the user had checked "entrusted" against a layout default of "not entrusted", the restored screen would show "entrusted" over disabled inputs. Overriding `onRestoreInstanceState` to call the refresh after `super` restores the views fixes that. In the opposite direction the refresh clears the inputs, and they were already empty because they were locked before the state was saved.

When neither button is checked, the refresh leaves the inputs enabled, and the flag becomes "1", as it does today. The behaviour for that state is unchanged and the screen agrees with it. Tapping "entrusted" again while it is already checked only re-enables inputs that are already enabled and refocuses the name, so nothing is lost. Clearing happens only on the transition into "not entrusted", or on a refresh while it is checked, and only the transition can find user text in the inputs.

The class header comment says the radio clicks match no case and change nothing beyond their own checked state. That is no longer true, so I rewrite it to describe the exclusivity and the agent-input switching. The comment beside the agent copy in the next-step branch also needs care. It says the values are copied whichever flag was chosen, which is still true. I extend it to say that under "not entrusted" those inputs are empty and locked, so the copied values are "".

A test should check the following. Checking "not entrusted" disables both agent inputs and empties them. Checking "entrusted" enables them and focuses the name input. Checking one button leaves the other unchecked, even without a group. The transition from "entrusted" with text to "not entrusted" followed by next step yields `mAgent` "0" with empty agent strings. Recreating the activity with "entrusted" checked leaves the inputs enabled. Nothing else that MaterialUploadActivity reads changes: the other six values are still copied exactly as before.

@@ -3,8 +3,8 @@
  * each input's text into public static strings and then opens MaterialUploadActivity. The static
  * fields outlive this activity instance and can be read from anywhere in the process. They hold
  * the values from the latest tap and stay null until the first one. Clicks on the two radio
- * buttons reach the same handler but match no case, so they change nothing beyond the buttons' own
- * checked state.
+ * buttons keep them mutually exclusive and switch the agent name and ID inputs: those are editable
+ * unless the unentrust button is checked, in which case they are emptied and locked.
  */
 package com.symetor.activity.notarization.activity;
 
@@ -61,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_info);
         ButterKnife.bind(this);
-        // These run after binding because they may touch bound views; loadData and event are empty
-        // here.
+        // These run after binding because they touch bound views; loadData is empty here, and
+        // event matches the agent inputs to the initially checked radio button.
         init();
         loadData();
         event();
@@ -78,13 +78,49 @@
     }
 
     private void event() {
+        updateAgentInputs();
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back here, but the enabled state of the
+        // agent inputs is not saved, so it is derived again from the restored choice.
+        updateAgentInputs();
+    }
+
+    /**
+     * Enables the agent name and ID inputs exactly when the agent flag would be "1", that is,
+     * whenever the unentrust button is not checked. When it is checked the inputs are emptied and
+     * locked so no stale agent details are submitted.
+     */
+    private void updateAgentInputs() {
+        boolean entrusted = !mUnentrustRadio.isChecked();
+        mAgentNameText.setEnabled(entrusted);
+        mAgentCardIDText.setEnabled(entrusted);
+        if (!entrusted) {
+            mAgentNameText.getEditableText().clear();
+            mAgentCardIDText.getEditableText().clear();
+            mAgentNameText.clearFocus();
+            mAgentCardIDText.clearFocus();
+        }
     }
 
 
     @OnClick({R.id.other_info_next_step, R.id.other_info_unentrust, R.id.other_info_entrusted})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.other_info_unentrust:
+                // Uncheck the other button explicitly so the pair stays exclusive even when the
+                // layout does not group them.
+                mEntrustedRadio.setChecked(false);
+                updateAgentInputs();
+                break;
+            case R.id.other_info_entrusted:
+                mUnentrustRadio.setChecked(false);
+                updateAgentInputs();
+                mAgentNameText.requestFocus();
+                break;
             case R.id.other_info_next_step:
                 // toString takes a snapshot of the live editable buffer, so later typing does not
                 // change the stored value; an empty input gives "".
@@ -101,8 +137,8 @@
                 } else {
                     mAgent = "1";
                 }
-                // Agent name and ID are copied whichever flag was chosen, so they hold whatever
-                // text is in those inputs.
+                // Agent name and ID are copied whichever flag was chosen; when the unentrust
+                // button is checked those inputs are emptied and locked, so they give "".
                 mAgentName = mAgentNameText.getEditableText().toString();
                 mAgentIdcard = mAgentCardIDText.getEditableText().toString();
                 // All values are stored before the next activity starts, so they are already in
